The map-data handler answers one question in four separate places: which page of the route, if any, concerns this kind. The search, map-actions, directions and step-info kinds each carry their own page scan with the same page-type test. They differ only in the label they look for, yet one is a for loop, two are while loops with continue and break, and one runs until it breaks. Some also test for a missing index that cannot occur there. Please give the page search a single definition, so that a rule about pages can be read and changed once. Every kind must keep its present results.

Four branches of handle hunt for a page before they edit anything. Kind 1 wants a type-3 page with one of five search labels, kind 5 wants one labelled "map-actions", kind 6 wants one labelled "directions", and the default kind wants one whose label is empty. Each walks the pages from index 0, passes endIndex through RouteUtils.incrementIndex, turns a 0 into a 1, compares with 3 and then looks at the label. Only that last step differs.

The cost is in the reading. Kind 1 uses a for loop with the real work nested inside it and a return at the bottom. Kinds 5 and 6 use a while loop whose negated condition advances and continues, so the interesting code sits after the skip and ends in a break. The default branch loops on true and sets n to -1 when it runs out. I have to work through each shape before I can say that they all mean the first matching page.

There are also checks that do nothing. In kind 1 the test for n == -1 sits inside a loop that counts up from 0, so it never holds. In kind 6 the test for n != -1 sits in the same position and always holds. Such tests suggest a not-found case that the loop has already dealt with by simply ending, and a reader can lose time wondering when they matter.

I want one method that returns the index of the first suitable page, or -1 when there is none. The default branch already works with exactly that convention, since it tests n == -1 right after its scan. The other three only need to know whether the index is -1. An index therefore serves all four, whereas a plain yes or no would leave the default branch with a scan of its own.

The next question is how the method learns which label to accept. Passing the accepted labels as arguments is tempting, but the default branch asks isEmpty rather than comparing with a name, and expressing that as one more string in a list hides what it means. Passing a predicate would work too, at the price of a functional style that none of these branches uses. The class already selects everything by kind, so I let kind select the label test as well.

That gives two small private methods. findTargetPage owns the walk and the type-3 test, and wantsLabel holds a switch on kind with the label rule for each. The five search labels, "map-actions", "directions" and the empty-label case then stand next to each other, which is where I would look when asking what pages this handler cares about. The drawback is that a kind's label is no longer written inside its branch, so I keep a short comment in each branch saying which page it needs.

wantsLabel needs a default arm, and the step-info rule belongs there because handle also sends every value outside 0 to 6 to that branch. Kinds 0, 2, 3 and 4 would fall into the same arm if they ever asked, but they have no target page and do not call the search. I say so in the comment on the method, so that nobody takes the empty-label rule as applying to them. The comment on kind needs a sentence too, since the field now decides the label as well as the branch.

The step that turns a page type of 0 into 1 does not need to move into the shared method. Its result is only ever compared with 3. A 0 becomes 1 and fails the comparison, and a 0 left alone fails it just the same, while any other value is untouched by the step. Comparing the result of incrementIndex with 3 directly accepts precisely the same pages and leaves one less thing to puzzle over.

Take kind 1 on a route with two type-3 pages, labelled "directions" and then "spotlit". Today the loop rejects index 0 on its label, accepts index 1, attaches the search results if mapModel.a is not null, and returns. With the shared search, findTargetPage returns 1, the branch sees that this is not -1, and the same results are attached under the same key. With "spotlit" on both pages it returns 0, and the extras are still set once.

Take kind 5 on that same route. Today n climbs to 2, the while condition fails, and the branch returns without touching the builder. In the new form the search returns -1 and the body is skipped, which is the same outcome. Kind 6 on this route stops at index 0 and attaches mapModel.u when it is present, both before and after. A route with no pages gives -1 for every kind that searches, so for those kinds nothing is attached and no page is rewritten.

Order matters in a few spots, and I keep it. Kinds 1, 5 and 6 read their model value only after a page is found, and they still do. The default branch checks stepInfo before it scans, and that stays as well. A type-3 page with a null label would throw from equals or isEmpty today, and it still throws, because wantsLabel calls the same methods on the label and only for type-3 pages. The page count is read afresh on each pass, as it is now.

I leave the construction of the DescriptorHolder in each branch as it is, although those three statements look alike too. Each call to g pairs a particular extension with a value of its own type, and a common method would need a signature that fits all of them. That would have to be checked against the builder's declaration, and it is a different concern from finding a page. Mixing the two would make it harder to confirm that the search alone has moved.

The default branch becomes the simplest of all: n is assigned once from the search and can be final, and the existing test for -1 follows directly. That index probably goes on to select the page to rebuild, so it has to be the first match and not merely some match. Returning from inside the ascending loop guarantees this. Kinds 1, 5 and 6 do not use the index beyond the comparison, so for them the position of the match makes no difference.

A test should pin the label table and the first-match rule. For each of the five search labels, kind 1 with results present should set the extras, and with an unrelated label it should not. Kinds 5 and 6 deserve one matching route and one where the right label sits on a page of another type. The default kind needs two type-3 pages with empty labels, to show that only the first is rewritten, and a route with no such page, to show that it is left alone.

@@ -55,7 +55,7 @@
 {
     /**
      * Chooses the branch in handle: 0 to 6 have their own branches, and any other value takes the
-     * StepInfo branch.
+     * StepInfo branch. It also decides which page label findTargetPage looks for.
      */
     public final int kind;
     /**
@@ -120,30 +120,14 @@
                 return;
             }
             case 1: {
-                // Scans the pages in order and acts at the first type-3 page whose label is one of
-                // the five search labels; other pages are skipped.
-                for (int n = 0; n < ((Route)routeBuilder.b).pages.size(); n++) {
-                    int pageType = RouteUtils.incrementIndex(routeBuilder.getPage(n).endIndex);
-                    if (pageType == 0) {
-                        pageType = 1;
-                    }
-                    if (pageType == 3) {
-                        final String label = routeBuilder.getPage(n).label;
-                        if (label.equals("categorical-search") || label.equals("categorical-search-results-injection") || label.equals("hotel-categorical-search") || label.equals("hotel-categorical-search-injection") || label.equals("spotlit")) {
-                            if (n == -1) {
-                                return;
-                            }
-                            // The search results are attached under SearchResults.KEY only if they
-                            // are present; either way the method returns here, so later matching
-                            // pages are never visited.
-                            final SearchResults results = this.mapModel.a;
-                            if (results != null) {
-                                final DescriptorHolderBuilder descriptorHolderBuilder = (DescriptorHolderBuilder)DescriptorHolder.defaultInstance.u();
-                                descriptorHolderBuilder.g(SearchResults.KEY, results);
-                                routeBuilder.setExtras((DescriptorHolder)descriptorHolderBuilder.u());
-                            }
-                            return;
-                        }
+                // The search results are attached under SearchResults.KEY only if the route has a
+                // page with one of the five search labels and the results are present.
+                if (this.findTargetPage(routeBuilder) != -1) {
+                    final SearchResults results = this.mapModel.a;
+                    if (results != null) {
+                        final DescriptorHolderBuilder descriptorHolderBuilder = (DescriptorHolderBuilder)DescriptorHolder.defaultInstance.u();
+                        descriptorHolderBuilder.g(SearchResults.KEY, results);
+                        routeBuilder.setExtras((DescriptorHolder)descriptorHolderBuilder.u());
                     }
                 }
                 return;
@@ -203,51 +187,28 @@
                 return;
             }
             case 5: {
-                int n = 0;
-                // Looks for the first type-3 page labelled "map-actions" and breaks there; the
-                // trip message is attached only when the model has one, and the page itself is not
-                // changed.
-                while (n < ((Route)routeBuilder.b).pages.size()) {
-                    int pageType = RouteUtils.incrementIndex(routeBuilder.getPage(n).endIndex);
-                    if (pageType == 0) {
-                        pageType = 1;
-                    }
-                    if (pageType != 3 || !routeBuilder.getPage(n).label.equals("map-actions")) {
-                        n++;
-                        continue;
-                    }
+                // The trip message is attached only when the route has a "map-actions" page and
+                // the model has a message; the page itself is not changed.
+                if (this.findTargetPage(routeBuilder) != -1) {
                     final TripMessage tripMessage = this.mapModel.v;
                     if (tripMessage != null) {
                         final DescriptorHolderBuilder descriptorHolderBuilder = (DescriptorHolderBuilder)DescriptorHolder.defaultInstance.u();
                         descriptorHolderBuilder.g(TripMessage.tripExtension, tripMessage);
                         routeBuilder.setExtras((DescriptorHolder)descriptorHolderBuilder.u());
                     }
-                    break;
                 }
                 return;
             }
             case 6: {
-                int n = 0;
                 // Attaches the model's traffic event only if the route has a type-3 page labelled
                 // "directions"; that page is only searched for and is never modified.
-                while (n < ((Route)routeBuilder.b).pages.size()) {
-                    int pageType = RouteUtils.incrementIndex(routeBuilder.getPage(n).endIndex);
-                    if (pageType == 0) {
-                        pageType = 1;
-                    }
-                    if (pageType != 3 || !routeBuilder.getPage(n).label.equals("directions")) {
-                        n++;
-                        continue;
-                    }
-                    if (n != -1) {
-                        final TrafficEvent trafficEvent = this.mapModel.u;
-                        if (trafficEvent != null) {
-                            final DescriptorHolderBuilder descriptorHolderBuilder = (DescriptorHolderBuilder)DescriptorHolder.defaultInstance.u();
-                            descriptorHolderBuilder.g(TrafficEvent.extension, trafficEvent);
-                            routeBuilder.setExtras((DescriptorHolder)descriptorHolderBuilder.u());
-                        }
-                    }
-                    break;
+                if (this.findTargetPage(routeBuilder) != -1) {
+                    final TrafficEvent trafficEvent = this.mapModel.u;
+                    if (trafficEvent != null) {
+                        final DescriptorHolderBuilder descriptorHolderBuilder = (DescriptorHolderBuilder)DescriptorHolder.defaultInstance.u();
+                        descriptorHolderBuilder.g(TrafficEvent.extension, trafficEvent);
+                        routeBuilder.setExtras((DescriptorHolder)descriptorHolderBuilder.u());
+                    }
                 }
                 return;
             }
@@ -255,22 +216,8 @@
                 final StepInfo stepInfo = this.mapModel.i;
                 // With no StepInfo, the route is left alone.
                 if (stepInfo != null) {
-                    int n = 0;
                     // Finds the first page of type 3 with an empty label.
-                    while (true) {
-                        if (n >= ((Route)routeBuilder.b).pages.size()) {
-                            n = -1;
-                            break;
-                        }
-                        int pageType = RouteUtils.incrementIndex(routeBuilder.getPage(n).endIndex);
-                        if (pageType == 0) {
-                            pageType = 1;
-                        }
-                        if (pageType == 3 && routeBuilder.getPage(n).label.isEmpty()) {
-                            break;
-                        }
-                        n++;
-                    }
+                    final int n = this.findTargetPage(routeBuilder);
                     if (n == -1) {
                         return;
                     }
@@ -353,5 +300,34 @@
         // Every key is accepted for every kind, so this handler never splits a group.
         return true;
     }
+    
+    /**
+     * Returns the index of the first type-3 page whose label suits kind, or -1 if there is none.
+     */
+    private int findTargetPage(final RouteBuilder routeBuilder) {
+        for (int n = 0; n < ((Route)routeBuilder.b).pages.size(); n++) {
+            if (RouteUtils.incrementIndex(routeBuilder.getPage(n).endIndex) == 3 && this.wantsLabel(routeBuilder.getPage(n).label)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The label rule of each kind that looks for a page. Kinds 0, 2, 3 and 4 have no target page
+     * and never ask; the default is the rule of the StepInfo branch.
+     */
+    private boolean wantsLabel(final String label) {
+        switch (this.kind) {
+            case 1:
+                return label.equals("categorical-search") || label.equals("categorical-search-results-injection") || label.equals("hotel-categorical-search") || label.equals("hotel-categorical-search-injection") || label.equals("spotlit");
+            case 5:
+                return label.equals("map-actions");
+            case 6:
+                return label.equals("directions");
+            default:
+                return label.isEmpty();
+        }
+    }
 
 }
